Checking whether a required control has been filled in means checking the value for null, which is not enough. A blank text, an empty choice list, or a car design value with no design chosen all look filled. Forms need one check that treats these as empty before submitting.

The control keeps whatever its widget produced in `value`. It can be a String from text input, a list from multi choice, or a car design value. That car design value may be a ValueCarDesign or a map, as the comment on getValueForRequest says. isRequired only tells whether the control must be filled. Nothing here says whether the current value actually fills it, so every caller would have to repeat the same type-by-type inspection or settle for a null check.

I want to add an emptiness check next to getValueForRequest, because that method already knows how to interpret the value per type. For car design I reuse its trick of converting through GsonUtil.gson into a ValueCarDesign. That way a map and a real ValueCarDesign are judged the same way. The control then counts as empty when designId is missing or an empty string. I read the field directly instead of adding a getter, since the nested class belongs to this same class. A blank String counts as empty after trimming. An empty Collection counts as empty too. That covers the ArrayList options flow and any List a chooser hands back, and it needs an import of java.util.Collection. Any other non-null value, such as a date or a location object, counts as filled. Guessing more about those shapes would be wrong.

Edge cases: `type` is an Integer and may be null. Comparing it with `==` against an int constant would unbox it and throw. So I check for null first rather than copying the comparison in getValueForRequest. The car design branch comes before the generic checks only where it matters: a map is not a Collection, so the order is harmless. Nothing else changes. isRequired, getValueForRequest and the serialized fields stay as they are.

Examples: a text control holding "  " today passes a null check. The new method returns true. A car design control whose value has displayName "A4" but no designId is non-null today, and the new method reports it empty. A multi-choice control with an empty list is empty; with one entry it is filled. A test should pin these down, plus a null `type` with a non-null value returning false without throwing.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ControlBtnInfo implements Serializable {
 
@@ -71,6 +72,27 @@
         return value;
     }
 
+    /**
+     * Whether the control currently holds nothing worth sending: a null value, a blank string,
+     * an empty collection, or a car design value (map or ValueCarDesign) without a design id.
+     */
+    public boolean isValueEmpty() {
+        if (value == null) {
+            return true;
+        }
+        if (type != null && type == ControlBtnInfo.Type_ChooseCarDesign) {
+            ValueCarDesign vcd = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(value), ValueCarDesign.class);
+            return vcd == null || vcd.designId == null || vcd.designId.isEmpty();
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        return false;
+    }
+
     public ArrayList getOptions() {
         return options;
     }
